The feed screen's click handling repeats itself. The activity declares itself a View.OnClickListener, but its onClick is empty, and every side-panel control gets its own anonymous listener instead. The "yes"/"no" saved-name check with its archive-sheet fallback is written out twice. So is the "check permissions, then create the storage folder" step, and so is the start of the sign-in screen. Any change to these rules has to be made in several places that can drift apart. Please consolidate this handling. Every control must keep behaving exactly as it does today, including which folder each action creates.

onCreate registers five separate anonymous View.OnClickListener objects, on commentLayout, profileButton, discoverButton, videoRecordImage and settingButton. Each one is a few lines of boilerplate around a body of one to ten lines. The class already implements View.OnClickListener, but its onClick override is empty, so that interface does nothing today. That is the first awkwardness: the class promises to handle clicks and then leaves every click to an anonymous class.

The second is repeated logic inside those listeners. The profileButton and videoRecordImage handlers both call AppController.getSavedName() twice. Each checks for "yes" and then for "no", and calls showArchiveDialog for "no". Any other value falls through silently. That three-way rule is written out in full twice, and only the profileButton copy has a comment explaining it.

The third repeat involves the share button in setupVideo and the video-record handler. Both test hasPermissions(WatchVideos_F.this) == true. Both then build a File under Environment.getExternalStorageDirectory(), call mkdirs if it does not exist, and only then act. The folder names differ: the recorder uses ".Mitron" and the share button uses "Mitron". The surrounding code relies on that difference. VideoDownloadTask writes to storageDir + "/Mitron/", so the share path must keep creating exactly "Mitron". The recorder's hidden folder is probably read by PortrateActivity, which I would still have to check, so ".Mitron" stays as well.

The fourth repeat is the sign-in launch. An Intent for GoogleSignInActivity followed by startActivity appears in the profileButton handler and again in showArchiveDialog's login row.

My plan has three parts. First, the five fixed side-panel controls register the activity itself, and onClick branches on view.getId(). Second, two small helpers take over the repeated rules. One applies the saved-name gate and returns true only for "yes". The other checks permissions and prepares a named folder, returning false while a permission request is pending. Third, a one-line sign-in starter is shared by the profile button and the archive sheet. The folder name is a parameter, so each caller still passes its own name.

onClick compares ids with an if/else chain rather than a switch. A switch on R.id values needs them to be compile-time constants, and that depends on build settings I would rather not rely on. An if/else chain compiles under either setting, and the number of branches is small.

The controls whose behaviour depends on the current page stay as anonymous listeners in setupVideo. These are profileImage, likeImage and shareButton. They capture position, userIndex or likes, and they are rebound on every page change. Routing them through onClick would mean keeping that state in fields, which changes more than this cleanup needs. The share button still benefits from the folder helper, so its body shrinks to a single condition around showShareDialog.

The whatss_app promo button also keeps its own listener. It is looked up inline with findViewById and never stored in a field. Its handler is a single intent launch that does not repeat anything else in the class. Leaving it alone keeps the scope to the duplicated code.

I considered a helper that takes a Runnable for the gated action. That would bring an anonymous class back into every call site, which is the boilerplate I am removing. A boolean-returning gate composes better. The record branch becomes the gate check && the folder check, and the profile branch becomes the gate check followed by the sign-in launch. Java's && short-circuits, so the order stays as it is today. The saved name is checked first, and the permission request starts only when that value is "yes".

The main behavioural detail to watch is how often getSavedName is called. Today a tap with a value other than "yes" calls it twice, once per comparison. The helper reads it once into a local and compares that. The two are equivalent unless the stored value changes between two back-to-back reads on the main thread, which it has no reason to do. Every other result stays the same. "yes" passes, "no" shows the archive sheet and blocks the action, and anything else blocks the action silently. The explanatory comments move with the logic: the gate rule goes into the helper's Javadoc, and the recording rule stays beside the record branch.

Here is the first example: the saved value is "no" and the user taps video_record. Today the anonymous listener sees that "yes" does not match and then that "no" does, and it calls showArchiveDialog. hasPermissions is never reached. Under the new lines, onClick matches R.id.video_record and calls the gate. The gate shows the archive sheet and returns false, and the && stops before prepareFolder. The outcome is the same: the archive sheet appears, no permission request starts and no folder is created.

The second example: the saved value is "yes", and the WRITE_EXTERNAL_STORAGE permission is missing on API 23 or later, when the share button is tapped. Today checkAndRequestPermissions issues the request with code 88888 and returns false, so no "Mitron" folder is created and no share sheet opens. Under the new lines, prepareFolder("Mitron") gets the same false from hasPermissions and returns before touching the file system. The share listener then skips showShareDialog. On a later tap with all three permissions held, prepareFolder creates "Mitron" if it is missing, returns true, and the sheet opens for videoList.get(position).path as before.

Other callers should be unaffected. The sign-in activity only launches this activity. The feed tests read videoAdapter, player, layoutManager, interstitialAd and userNames, and call onBackPressed. None of those change. onClick stays public with the same signature, and the new helpers are additions.

A test should pin down a few behaviours. With the saved value "no", tapping profile_button or video_record should show the archive sheet and start no activity. With "yes" and permissions granted, video_record should start PortrateActivity and leave a ".Mitron" directory behind. With "yes", profile_button should start GoogleSignInActivity. discover_button should still toast "coming soon". Finally, the share button with permissions granted should create "Mitron", not ".Mitron", before the sheet opens.

@@ -206,55 +206,11 @@
         profileImage = findViewById(R.id.proo);
 
 
-        commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCommentDialog();
-            }
-        });
-
-
-        profileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A saved value of "yes" opens sign-in directly and "no" opens the archive sheet,
-                // which leads to sign-in. Any other value leaves the tap with no effect.
-                if (AppController.getSavedName().equals("yes")) {
-                    Intent intent = new Intent(WatchVideos_F.this, GoogleSignInActivity.class
-                    );
-                    startActivity(intent);
-                } else if (AppController.getSavedName().equals("no")) {
-                    showArchiveDialog();
-                }
-            }
-        });
-        discoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        videoRecordImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Recording opens only when the saved value is "yes" and all three permissions are
-                // already held. Otherwise hasPermissions starts a request, and the user must tap
-                // again after granting.
-                if (AppController.getSavedName().equals("yes")) {
-                    if (hasPermissions(WatchVideos_F.this) == true) {
-                        File imgFile = new File(Environment.getExternalStorageDirectory(), ".Mitron");
-                        if (!imgFile.exists()) {
-                            imgFile.mkdirs();
-                        }
-                        Intent intent = new Intent(WatchVideos_F.this, PortrateActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (AppController.getSavedName().equals("no")) {
-                    showArchiveDialog();
-                }
-            }
-        });
+        // The fixed side-panel controls are handled together in onClick.
+        commentLayout.setOnClickListener(this);
+        profileButton.setOnClickListener(this);
+        discoverButton.setOnClickListener(this);
+        videoRecordImage.setOnClickListener(this);
 
         settingButton = findViewById(R.id.setting_button);
         likeText = findViewById(R.id.like_text);
@@ -262,13 +218,7 @@
         songNameText = findViewById(R.id.song_name);
         shareButton = findViewById(R.id.share_button);
 
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WatchVideos_F.this, SeetingActivity.class);
-                startActivity(intent);
-            }
-        });
+        settingButton.setOnClickListener(this);
 
         songNames.add("Luncky hunt");
         songNames.add("Multi");
@@ -525,11 +475,7 @@
                 // If permissions are missing, a request starts and the share sheet does not open
                 // on this tap. The position captured here chooses which video URL the download
                 // uses.
-                if (hasPermissions(WatchVideos_F.this) == true) {
-                    File imgFile = new File(Environment.getExternalStorageDirectory(), "Mitron");
-                    if (!imgFile.exists()) {
-                        imgFile.mkdirs();
-                    }
+                if (prepareFolder("Mitron")) {
                     showShareDialog(videoList.get(position).path);
                 }
             }
@@ -614,9 +560,68 @@
 
     }
 
+    /**
+     * Handles the fixed side-panel controls that onCreate registers with this activity. Controls
+     * whose behaviour depends on the current page are still wired in setupVideo.
+     */
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.comment_layout) {
+            showCommentDialog();
+        } else if (id == R.id.profile_button) {
+            if (allowedBySavedName()) {
+                openSignIn();
+            }
+        } else if (id == R.id.discover_button) {
+            Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.video_record) {
+            // Recording opens only when the saved value is "yes" and all three permissions are
+            // already held. Otherwise hasPermissions starts a request, and the user must tap
+            // again after granting.
+            if (allowedBySavedName() && prepareFolder(".Mitron")) {
+                Intent intent = new Intent(WatchVideos_F.this, PortrateActivity.class);
+                startActivity(intent);
+            }
+        } else if (id == R.id.setting_button) {
+            Intent intent = new Intent(WatchVideos_F.this, SeetingActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the saved value is "yes". A saved value of "no" opens the archive sheet,
+     * which leads to sign-in, and any other value leaves the tap with no effect.
+     */
+    public boolean allowedBySavedName() {
+        String savedName = AppController.getSavedName();
+        if (savedName.equals("yes")) {
+            return true;
+        }
+        if (savedName.equals("no")) {
+            showArchiveDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false while the permissions are missing, in which case hasPermissions has started a
+     * request. Otherwise it makes sure the named folder exists under external storage.
+     */
+    public boolean prepareFolder(String folderName) {
+        if (!hasPermissions(WatchVideos_F.this)) {
+            return false;
+        }
+        File imgFile = new File(Environment.getExternalStorageDirectory(), folderName);
+        if (!imgFile.exists()) {
+            imgFile.mkdirs();
+        }
+        return true;
+    }
+
+    public void openSignIn() {
+        Intent intent = new Intent(WatchVideos_F.this, GoogleSignInActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -675,8 +680,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent intent = new Intent(WatchVideos_F.this, GoogleSignInActivity.class);
-                startActivity(intent);
+                openSignIn();
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
